The detail tests check less than they appear to. For the app API link, only one episode's name and link are compared, so a wrong index in any other line or episode goes unnoticed. For the six sites, only the detail screen is checked, and its title may simply echo the title passed in the intent rather than the parsed page. The API link's own screen is never opened, although a comment refers to a screen test that expects three episodes. Also, a failing site assertion leaves its activity alive. Every site's parsed detail and every API episode should be covered, and screens should always be torn down.

Today the class has two tests. The first builds an AnimeDetailModel over RetrofitHelper's repository manager. It blocks on the first emission for the API link SiteUrls.YHDMP + "/showp/1.html" and then asserts the title and the intro, that there are two lines, that the first line has three episodes, and the name and link of exactly one episode: line 1, episode 1, which is "第02集" with a link ending in "/vp/1-1-1.html". The second test loops over six site roots, opens AnimeDetailActivity on site + "/detail/3.html", polls until rv_episode holds five items, checks tv_title and tv_intro_description, and then destroys the activity at the end of the loop body.

The first gap is that one sample. The comment next to it states the rule: the link pattern is anime-line-episode, with both indices counted from zero. Only one point on that grid is tested. If the line and episode indices were swapped in the link builder, (1,1) would still give "1-1-1" and the test would pass. To be useful, the check has to cover every pair. For line 0, episode 2, the new check expects the name "第03集" and the link SiteUrls.YHDMP + "/vp/1-0-2.html". Today nothing looks at that episode. A swapped builder would produce "1-2-0" and fail immediately. I derive the name from the episode index as a zero-padded number plus one, which matches the single sample "第02集" at index 1. I hold it to that shape for both lines, because the two lines are lists of the same episodes.

The second gap is in the site loop. The intent carries the extra "title" = "机甲少年", and the screen probably shows that extra before or without the parsed page. So the tv_title assertion may pass even when a site parser never reads the title. The intro and the episode count do come from the page, but the title does not have to. I do not want to weaken the screen check. Instead I add a model-level test that runs every site link through AnimeDetailModel.getAnimeDetail and blocks just as the API test does. It asserts the parsed title "机甲少年", that the intro contains "少年们驾驶机甲守护城市。", that the first line has five episodes, and that each of those five has a non-empty link. Five is the count the screen already waits for, and the screen very probably lists the first line, so asserting it on the model should agree. I use the site string as the failure message, as the screen loop already does, so a failure names the site.

The six site roots now appear in two tests, and copying the inline array would let the lists drift apart. I lift them into a private static final SITES field and document which entries go through the app API. The screen loop iterates over that field, and its comment about "all six" stays true. Both tests now visibly cover the same set.

The third gap is a comment in the API test. It says three episodes is "the same count the detail screen test waits for", but no screen test opens the API link. The only screen test waits for five episodes on "/detail/3.html". So I add that screen test. It opens AnimeDetailActivity with the API link and the title "星之旅人", polls with StartTest.waitFor until rv_episode reports three items, and checks the title and that the intro contains "旅人带着星图走过一座又一座城市。". After that, the comment describes something real.

The fourth gap is cleanup. In the loop, c.pause().stop().destroy() runs only if every assertion before it passes. When one site fails, its activity is never destroyed. That probably does no harm to later sites, because the test aborts anyway, but it leaves a live screen behind while tearDown stops the server under it. Wrapping the body in try/finally destroys each screen on both paths. The new API screen test uses the same structure. The comment inside the loop moves to the finally block, and the class header, which says activities are destroyed inside the loop, is reworded to describe both kinds of test and the finally blocks.

I considered putting the parsed-title check into the screen loop by sending an empty or missing title extra. That depends on how the activity treats a null extra, which probably differs from what a list row sends, so the screen would no longer be tested the way it is used. Keeping the screen test as it is and adding a separate model test checks the parser directly and leaves the existing path alone.

There are some edge cases. The model test asserts that the episode list is not empty before it indexes line 0, so a site that yields no lines fails with its own name instead of an IndexOutOfBoundsException without a message. The link check treats null and the empty string alike. It deliberately does not fix a prefix, because for the spare host and feijisu the links come through the app API, and their root is probably not the site's own. Reusing one model across the six blocking calls is fine, since each call returns its own observable.

Nothing outside this class calls it, and no existing assertion is removed or loosened. The API test still checks exactly what it checked before, and the nested loop over every line and episode comes after those checks. The screen loop keeps its messages, its waitFor condition of five items, its title and intro assertions, and the order of the sites.

Once this is in place, the tests pin down several things: the full line-episode grid and the episode names for the API link, the parsed title, intro, five episodes and non-empty links for every site link, and a three-episode screen for the API link. Every screen is destroyed even when an assertion fails.

@@ -1,8 +1,9 @@
 /*
- * Checks detail loading in two ways against a LoopbackServer. The first calls AnimeDetailModel
- * directly and blocks for its first result. The second opens the detail screen for one link per
- * site and polls its views. setUp publishes the server's address in a system property, and
- * tearDown clears it and stops the server. Activities are destroyed inside the loop.
+ * Checks detail loading in two ways against a LoopbackServer. Model tests call AnimeDetailModel
+ * directly and block for its first result; screen tests open the detail screen and poll its
+ * views. setUp publishes the server's address in a system property, and tearDown clears it and
+ * stops the server. Each screen is destroyed in a finally block, so a failing assert leaves none
+ * behind.
  */
 package info.quanovan.musicdownload;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDetailTest {
     private LoopbackServer server;
+
+    /**
+     * The four scraped sites, then the spare site and feijisu, which go through the app API; each
+     * serves the same anime under "/detail/3.html".
+     */
+    private static final String[] SITES = {SiteUrls.XINSHIJIE, SiteUrls.YINGHUA, SiteUrls.DM84, SiteUrls.EACG,
+            "http://www.host.tv", SiteUrls.FEIJISU_URL};
 
     @Before
     public void setUp() {
@@ -67,6 +75,36 @@
         // Line index 1 and episode index 1 give "1-1-1", matching the pattern anime-line-episode
         // with both indices counted from zero.
         assertEquals(SiteUrls.YHDMP + "/vp/1-1-1.html", detail.getEpisodes().get(1).get(1).getLink());
+        // Every episode of every line follows the same pattern, not just the one sampled above, so
+        // swapped indices cannot hide behind "1-1-1".
+        for (int line = 0; line < detail.getEpisodes().size(); line++) {
+            for (int ep = 0; ep < detail.getEpisodes().get(line).size(); ep++) {
+                assertEquals(String.format("第%02d集", ep + 1), detail.getEpisodes().get(line).get(ep).getName());
+                assertEquals(SiteUrls.YHDMP + "/vp/1-" + line + "-" + ep + ".html",
+                        detail.getEpisodes().get(line).get(ep).getLink());
+            }
+        }
+    }
+
+    /**
+     * Every site's "/detail/3.html" parses into the same anime. The screen test passes the title in
+     * its intent, so only here is the title read from the page itself checked.
+     */
+    @Test
+    public void detailOfEachSitesLinkHasTitleIntroAndEpisodes() {
+        AnimeDetailModel model = new AnimeDetailModel(RetrofitHelper.getRepositoryManager());
+        for (String site : SITES) {
+            AnimeDetail detail = model.getAnimeDetail(site + "/detail/3.html").blockingFirst();
+            assertEquals(site, "机甲少年", detail.getTitle());
+            assertTrue(site, detail.getIntro().contains("少年们驾驶机甲守护城市。"));
+            assertTrue(site, !detail.getEpisodes().isEmpty());
+            // The same five episodes the detail screen waits for, each with a link to play.
+            assertEquals(site, 5, detail.getEpisodes().get(0).size());
+            for (int ep = 0; ep < 5; ep++) {
+                String link = detail.getEpisodes().get(0).get(ep).getLink();
+                assertTrue(site, link != null && !link.isEmpty());
+            }
+        }
     }
 
     /**
@@ -78,18 +116,40 @@
     public void listLinksOpenTheirSitesDetailPages() throws Exception {
         // Every site gets the same path "/detail/3.html" and must yield the same anime, so one set
         // of asserts covers all six.
-        for (String site : new String[]{SiteUrls.XINSHIJIE, SiteUrls.YINGHUA, SiteUrls.DM84, SiteUrls.EACG,
-                "http://www.host.tv", SiteUrls.FEIJISU_URL}) {
+        for (String site : SITES) {
             Intent intent = new Intent(RetrofitHelper.getContext(), AnimeDetailActivity.class)
                     .putExtra("link", site + "/detail/3.html").putExtra("title", "机甲少年");
             ActivityController<AnimeDetailActivity> c = Robolectric.buildActivity(AnimeDetailActivity.class, intent).setup();
+            try {
+                RecyclerView episodes = c.get().findViewById(R.id.rv_episode);
+                // The site is the failure message, so a failing assert names the site that broke;
+                // five episodes are expected for each.
+                assertTrue(site, waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 5));
+                assertEquals("机甲少年", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
+                assertTrue(((TextView) c.get().findViewById(R.id.tv_intro_description)).getText().toString().contains("少年们驾驶机甲守护城市。"));
+            } finally {
+                // Destroyed before the next site opens, even after a failed assert, so only one
+                // detail screen is live at a time.
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * The API link's detail screen shows the anime's title and intro and the first line's three
+     * episodes.
+     */
+    @Test
+    public void apiLinkOpensItsDetailScreen() throws Exception {
+        Intent intent = new Intent(RetrofitHelper.getContext(), AnimeDetailActivity.class)
+                .putExtra("link", SiteUrls.YHDMP + "/showp/1.html").putExtra("title", "星之旅人");
+        ActivityController<AnimeDetailActivity> c = Robolectric.buildActivity(AnimeDetailActivity.class, intent).setup();
+        try {
             RecyclerView episodes = c.get().findViewById(R.id.rv_episode);
-            // The site is the failure message, so a failing assert names the site that broke; five
-            // episodes are expected for each.
-            assertTrue(site, waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 5));
-            assertEquals("机甲少年", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) c.get().findViewById(R.id.tv_intro_description)).getText().toString().contains("少年们驾驶机甲守护城市。"));
-            // Destroyed before the next site opens, so only one detail screen is live at a time.
+            assertTrue(waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3));
+            assertEquals("星之旅人", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(((TextView) c.get().findViewById(R.id.tv_intro_description)).getText().toString().contains("旅人带着星图走过一座又一座城市。"));
+        } finally {
             c.pause().stop().destroy();
         }
     }
